HttpResult can be written out as JSON but never read back from it, so any code that stores or receives a diagnosis result in that form has to rebuild the fields by hand. It would also have to repeat the key names and hope they never drift. Writing is fragile too. A rate of NaN or infinity, which a zero total time can produce, makes toJSONObject throw or silently drop keys. Results should survive a full JSON round trip. A result with a non-finite rate should still serialise every other value, and an unusable rate should read back as 0.

The class moves a diagnosis result two ways. Parcel is a closed loop: writeToParcel writes int, int, float, int, int, and CREATOR reads them back in the same order. JSON is only half a loop. toJSONObject writes five keys, "totalTime", "fileSize", "rate", "connectionDelay" and "transmissionDelay", and nothing turns such an object back into a result. Anyone who caches a result as JSON, or gets one from elsewhere in that shape, has to copy the key names into their own code. Those copies drift as soon as one side changes.

The writer has a second, quieter problem. The rate is rounded by formatting it with DecimalFormat(".0") under Locale.ROOT and passing the text to Float.valueOf. That works for every finite float. It does not work for infinity or NaN. For infinity, DecimalFormat emits the infinity symbol of the format's symbols, and Float.valueOf cannot parse it. It throws NumberFormatException, and the catch, which only handles JSONException, lets that escape. For NaN, the text is the format's NaN symbol. Either it fails to parse in the same way, or it comes back as NaN and JSONObject.put refuses it with a JSONException. In that case the catch logs and returns an object that holds only "totalTime" and "fileSize", and both delays are lost.

These values are not exotic. In HttpGetUtil the rate comes from (getBytes / 1024) * 8 divided by getTotalTime() / 1000 as a float. With a total time of 0 and at least 1024 bytes, that is a positive number over 0f, which is Infinity. With fewer than 1024 bytes the integer division gives 0, and 0 over 0f is NaN. That value very probably ends up in the rate of the result that is later serialised.

So I want three things: a reader that mirrors toJSONObject, one set of key names shared by both directions, and a writer that survives a non-finite rate.

For the key names I introduce private constants, KEY_TOTAL_TIME through KEY_TRANSMISSION_DELAY, holding exactly the strings used today. The JSON text a server or a stored copy relies on does not change. Keeping them private is deliberate: the subclasses HttpDownloadResult and HttpGetResult extend this class and may have their own keys, and I don't want to widen what they inherit beyond what the reader needs.

For reading I add two entry points. createFromJSONObject is a static factory returning a plain HttpResult, the JSON counterpart of CREATOR. fillFromJSONObject is an instance method that copies the five keys into this. The instance form matters because of the subclasses. A static factory can only build the base type, but a subclass that restores itself from JSON can construct its own instance and call fillFromJSONObject to fill the inherited fields. I use unusual names on purpose. A plain fromJSONObject could collide with a method a subclass already declares or inherits from its other interface, and a static method in the base class clashing with an instance method in a subclass would not compile.

The reader is lenient rather than strict. It uses optInt with a fallback of 0 for the four integer fields. A missing or non-numeric key then leaves that field at 0, which matches what a freshly constructed result holds. I considered throwing JSONException on a missing key, as getInt would. But the writer itself now omits the rate in one case, so a strict reader would reject objects this class produces. That settles it.

The rate is read through a small helper, readRate. It calls optDouble with a fallback of 0, narrows the value to float, and then checks that the float is finite. The check has to come after the narrowing. A double such as 1e300 is finite, but casting it to float gives Infinity, and I don't want the reader to put back into a result the very value the writer refuses. Anything not finite becomes 0f.

For writing, the other keys are put exactly as before. The rate goes in only when it is finite. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than this SDK probably targets. I also chose to omit the key rather than write some sentinel. A 0 or -1 would be a made-up measurement that a consumer cannot tell from a real one, while a missing "rate" plainly means there is no usable rate. The reader turns that absence into 0, which is what the field would hold anyway.

The rounding moves into its own helper, roundRate, and the long comment moves with it, adjusted to say that toJSONObject's JSONException handler is the one that does not catch a NumberFormatException. One detail there is easy to get wrong. Today the value handed to put is the boxed Float from Float.valueOf, so JSONObject.put(String, Object) stores a Float. If the helper returned a primitive float, the call would resolve to put(String, double), and 12.3f would widen to 12.300000190734863 in the output text. roundRate therefore returns Float, and the stored value stays what it is now.

Two examples. A rate of 12.345f with a total time of 2000 gives {"totalTime":2000, ..., "rate":12.3, ...} today and the same after the change. Read back, the rate is 12.3f. The original 12.345f is not recovered, because the rounding is lossy by design. A rate of Float.POSITIVE_INFINITY today makes toJSONObject throw NumberFormatException out to the caller. After the change it returns all four integer keys and no "rate", and reading that object gives a result whose rate is 0f and whose other fields match.

The file's header comment currently says JSON moves only outward and that the JSON form always rounds the rate. I rewrite it to mention the reader, the shared key names and the omitted rate. The comment in the catch block stays true, because a JSONException from put can still cut the object short. The Parcel path, CREATOR and the logger tag are untouched.

A test should pin down several things. A result with ordinary values should survive toJSONObject followed by createFromJSONObject with every integer field equal and the rate equal to its one-decimal rounding. An infinite rate and a NaN rate should each produce an object with the other four keys present and no "rate". An object missing keys, or holding a non-numeric rate, should read as zeros. A rate too large for a float should also read as 0f. Finally, the "rate" value in the output should still be written as 12.3 and not as a widened double.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one HTTP diagnosis run as five numbers and moves it two ways: across
- * process boundaries through Parcel, and out as a JSON object through toJSONObject. The parcel
- * writer and CREATOR must agree on field order. The JSON form rounds the rate to one decimal place
- * and passes the other values through unchanged.
+ * process boundaries through Parcel, and as a JSON object written by toJSONObject and read back by
+ * createFromJSONObject or fillFromJSONObject. The parcel writer and CREATOR must agree on field
+ * order, and the JSON writer and reader share one set of key names. The JSON form rounds a finite
+ * rate to one decimal place, leaves the rate key out when the rate is NaN or infinite, and passes
+ * the other values through unchanged.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -24,6 +26,16 @@
  * HTTP诊断结果
  */
 public class HttpResult implements Parcelable, IJSONObject {
+    private static final String KEY_TOTAL_TIME = "totalTime";
+
+    private static final String KEY_FILE_SIZE = "fileSize";
+
+    private static final String KEY_RATE = "rate";
+
+    private static final String KEY_CONNECTION_DELAY = "connectionDelay";
+
+    private static final String KEY_TRANSMISSION_DELAY = "transmissionDelay";
+
     /**
      * Rebuilds an instance by reading the five values in exactly the order writeToParcel wrote
      * them: int, int, float, int, int. Reordering either side shifts every later value into the
@@ -46,6 +58,19 @@
             return new HttpResult[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from a JSON object in the shape toJSONObject writes. Missing keys
+     * leave their field at 0, and a rate that is absent, not a number or not finite reads as 0.
+     *
+     * @param json JSON object holding the result keys
+     * @return a new result carrying the values read from json
+     */
+    public static HttpResult createFromJSONObject(JSONObject json) {
+        HttpResult target = new HttpResult();
+        target.fillFromJSONObject(json);
+        return target;
+    }
     
     protected int totalTime;
     
@@ -103,23 +128,37 @@
      */
     public void setTransmissionDelay(int transmissionDelay) {
         this.transmissionDelay = transmissionDelay;
+    }
+
+    /**
+     * Copies the result keys of a JSON object in the shape toJSONObject writes into this
+     * instance. Keys that are missing or not numeric set their field to 0, so a subclass can call
+     * this to restore the fields it inherits.
+     *
+     * @param json JSON object holding the result keys
+     */
+    public void fillFromJSONObject(JSONObject json) {
+        this.totalTime = json.optInt(KEY_TOTAL_TIME, 0);
+        this.fileSize = json.optInt(KEY_FILE_SIZE, 0);
+        this.rate = readRate(json);
+        this.connectionDelay = json.optInt(KEY_CONNECTION_DELAY, 0);
+        this.transmissionDelay = json.optInt(KEY_TRANSMISSION_DELAY, 0);
     }
 
     @Override
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("totalTime", this.totalTime);
-            json.put("fileSize", this.fileSize);
-            // Rounds rate to one decimal with DecimalFormat's default half-even mode, then parses
-            // it back to a float; for example, 12.345f becomes "12.3" and 0.46f becomes ".5",
-            // which parses to 0.5. Locale.ROOT keeps '.' as the separator, so Float.valueOf can
-            // parse the text in any device locale. A comma would throw NumberFormatException,
-            // which the JSONException handler below does not catch.
-            json.put("rate", 
-                    Float.valueOf(new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(this.rate)));
-            json.put("connectionDelay", this.connectionDelay);
-            json.put("transmissionDelay", this.transmissionDelay);
+            json.put(KEY_TOTAL_TIME, this.totalTime);
+            json.put(KEY_FILE_SIZE, this.fileSize);
+            // A NaN or infinite rate cannot go through the rounding and JSONObject rejects it as a
+            // value anyway, so the key is left out rather than letting it end this method early
+            // and drop the keys that follow.
+            if (isFiniteRate(this.rate)) {
+                json.put(KEY_RATE, roundRate(this.rate));
+            }
+            json.put(KEY_CONNECTION_DELAY, this.connectionDelay);
+            json.put(KEY_TRANSMISSION_DELAY, this.transmissionDelay);
         }
         catch (JSONException e) {
             // After an error, the object built so far is still returned, holding only the keys put
@@ -127,6 +166,34 @@
             Logger.error("FtpDownloadResult", "toJSONObject JSONException");
         }
         return json;
+    }
+
+    /**
+     * Rounds a finite rate to one decimal with DecimalFormat's default half-even mode, then parses
+     * it back to a float; for example, 12.345f becomes "12.3" and 0.46f becomes ".5", which parses
+     * to 0.5. Locale.ROOT keeps '.' as the separator, so Float.valueOf can parse the text in any
+     * device locale. A comma would throw NumberFormatException, which the JSONException handler in
+     * toJSONObject does not catch. The result stays boxed so that JSONObject stores a Float and
+     * does not widen it to a double.
+     */
+    private static Float roundRate(float rate) {
+        return Float.valueOf(new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(rate));
+    }
+
+    private static boolean isFiniteRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Reads the rate key as a float, falling back to 0 when it is absent, not numeric, or not
+     * finite once narrowed to a float.
+     */
+    private static float readRate(JSONObject json) {
+        float value = (float) json.optDouble(KEY_RATE, 0);
+        if (!isFiniteRate(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
